Every field read in ProfileAddressDao.toEntities repeats the same nested cursor.getString(cursor.getColumnIndex(...)) call, fourteen times over. That makes the mapping noisy and easy to get wrong. Reading a column by name should be written once, and the results must stay exactly the same.

toEntities walks the cursor and reads each column into a local string. Every one of those fourteen reads repeats the same nested call, cursor.getString(cursor.getColumnIndex("...")). The only part that differs is the column name. The repetition buries the one fact each line carries, which is which column it reads. Copying the pattern for a new column also invites a slip, such as nesting against the wrong name or changing only half of the expression.

I want one small private static helper that takes the cursor and a column name and returns the string. Each read then says only which column it wants. I am not switching to getColumnIndexOrThrow or adding null handling, because either would change what happens for a missing column or a null value. The helper does exactly what the inline calls do today: a name with no matching column still yields -1 from getColumnIndex, and that index still goes to getString. I am also keeping the local variables and the later block that assigns them to the fields. Folding the reads straight into the field assignments would be a wider restructuring than this cleanup needs.

Nothing outside toEntities changes. toContentValues, the table name and the stored "true"/"false" text stay as they are, and the try/finally that closes the cursor still wraps the loop. Callers going through the DAO get identical lists. A test should save one address through toContentValues, read it back through toEntities and compare every field, with one case where isDefault is true and one where it is false.

Take a row whose city column holds "Berlin" and whose isDefault column holds "true". Today the inline call reads "Berlin" into city and "true" into isDefault, and parseBoolean turns that into true. With the helper, the same column names go into the same calls, so city is still "Berlin" and isDefault is still true. A row where address_2 is NULL gives null for address2 both before and after.

@@ -73,20 +73,20 @@
                 // leaves the list empty.
                 if(cursor.moveToFirst()){
                     do{
-                        String id = cursor.getString(cursor.getColumnIndex("_id"));
-                        String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                        String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-                        String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-                        String company = cursor.getString(cursor.getColumnIndex("company"));
-                        String address1 = cursor.getString(cursor.getColumnIndex("address_1"));
-                        String address2 = cursor.getString(cursor.getColumnIndex("address_2"));
-                        String city = cursor.getString(cursor.getColumnIndex("city"));
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
-                        String country = cursor.getString(cursor.getColumnIndex("country"));
-                        String countryCode = cursor.getString(cursor.getColumnIndex("country_code"));
-                        String postalCode = cursor.getString(cursor.getColumnIndex("postal_code"));
-                        String contactNumber = cursor.getString(cursor.getColumnIndex("contact_number"));
-                        String isDefault = cursor.getString(cursor.getColumnIndex("isDefault"));
+                        String id = getString(cursor, "_id");
+                        String userId = getString(cursor, "user_id");
+                        String firstName = getString(cursor, "first_name");
+                        String lastName = getString(cursor, "last_name");
+                        String company = getString(cursor, "company");
+                        String address1 = getString(cursor, "address_1");
+                        String address2 = getString(cursor, "address_2");
+                        String city = getString(cursor, "city");
+                        String state = getString(cursor, "state");
+                        String country = getString(cursor, "country");
+                        String countryCode = getString(cursor, "country_code");
+                        String postalCode = getString(cursor, "postal_code");
+                        String contactNumber = getString(cursor, "contact_number");
+                        String isDefault = getString(cursor, "isDefault");
 
                         ProfileAddress address = new ProfileAddress();
                         address.addressId = id;
@@ -117,4 +117,11 @@
         }
         return contacts;
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
